The phone and email fields on the order customer editor suggest the customer's entries followed by the organization's. When both contacts store the same number or address, the list shows it twice. This is common when a private contact and their company share a mobile. The same happens when one contact holds it twice with different spacing or letter case. Entries with no usable number or a blank address are also offered, and choosing one just fills the field with nothing. Each suggestion should appear once, the customer's entry should be kept first, and empty entries should not be offered.

Today the phone suggestions come from `m_phoneRelevantItemsHandler.getRelevantItems`. It builds a `validPhonePredicate` that keeps unqualified and the three mobile phone types. It then streams the customer's phone set and the organization's phone set through that predicate and appends every match to one list with `phones::add`. Nothing compares entries with each other. The email handler works the same way with `validEmailPredicate` and `emailAddresses::add`. The list a user sees is simply the concatenation of the two contacts' sets after type filtering.

That concatenation causes the duplicates. Take a customer with a MOBILE phone "+41 79 555 12 34" and an organization with a WORK_MOBILE phone "+41795551234". Both pass the predicate, so the current list has two rows. `convertToTarget` would write the same number into the field for either row. For email, a customer address and an organization address that differ only in upper or lower case, or in a trailing blank, both show up as well. A phone whose number is null or blank passes the type predicate too. Picking it resolves `convertToTarget` to that empty value, which is useless as a quick pick.

I want to filter at the point where entries are collected, inside the two `getRelevantItems` methods. That is the only place the list is built. Both handlers already walk the customer first and the organization second with `forEachOrdered`. If I keep that walk and only decide per entry whether to append it, the customer's entry wins whenever both contacts hold the same value, and the relative order of what remains does not change. I replace the method references with small lambdas. Each lambda calls a helper that receives the list, a set of keys already seen, and the entry. The entry is appended only when its key is non-null and the set did not contain it yet, using the boolean that `Set.add` returns.

I need a notion of "same number" that is more than string equality, because stored numbers carry spaces, dashes, dots or brackets in varying ways. My key keeps only the digits, plus a leading plus sign when the trimmed text starts with one. "+41 79 555 12 34" and "+41795551234" both become "+41795551234". A number that has no digits at all, or is null, yields a null key and is skipped. I deliberately do not try to equate "0041…" with "+41…" or a national form with an international one. That would need country knowledge this class does not have, and guessing wrongly would merge numbers that are really different. For email, the key is the trimmed address in lower case with `Locale.ROOT`, so the result does not depend on the device language. A null or blank address yields null and is skipped.

One alternative I considered is de-duplicating by `Phone` or `Email` object equality, or by the raw string. Object equality probably only tells whether two entries are the same stored record, which is exactly not the case when the customer and the organization each hold a copy. The raw string would miss the spacing and case variants that make the duplicates noticeable. Another option is to change the type predicates. Those express a separate decision about which kinds of phone or email are appropriate for this screen, and I leave them as they are.

The helpers go into their own small section before the controller methods, next to the existing static helper style used by `hadAddress`. They are static and private. They only touch the list and set they are given, plus `getPhoneNumber` and `getAddress`, which the file already calls in `convertToTarget`. New imports are `HashSet`, `Set` and `Locale` from `java.util`. `StringHelper` is not needed, because a plain null check followed by trimming covers blank strings.

Comments need adjusting in three spots. The phone handler comment says the customer's phones come before the organization's and that either source is skipped when null. That is still true, but it should now also say that a number is listed once and that empty ones are left out. The comment on `phoneNumberInputField.relevantItemsDelegate` in `getContent` describes offering the customer's and then the organization's mobile-type phones, and it gains the "each number once" part. The email delegate assignment has no comment yet, so I add a matching one for symmetry.

Edge cases I have in mind: the same number stored twice on the customer alone also collapses to one row, since the key set is shared across both sources. A phone like "+" or "n/a" disappears from suggestions rather than being offered as an empty fill. An organization entry that duplicates a customer entry disappears, while an organization entry that exists only there is still listed after all the customer's entries. When neither contact is set, both lists are empty as before. A number with an extension written as text, for instance "+41 44 123 ext 5", keeps only its digits for the key, so it only merges with a number having exactly those digits. That seems acceptable for suggestions.

Caller-visible effects are limited to the suggestion lists. The bound fields, the `convertToTarget` results for the entries that remain, the completion handler and the persisted CDO values are untouched. The order entity editor that opens this controller passes a CDO and a completion callback. It does not look at the suggestion lists, so it is unaffected.

Worked through with the first example, the customer MOBILE "+41 79 555 12 34" and the organization WORK_MOBILE "+41795551234": the current code returns two phones, the new code returns one, the customer's. Adding an organization PERSONAL_MOBILE "" to that setup gives three rows today and still one row afterwards. For email, a customer PERSONAL_EMAIL and an organization WORK_EMAIL that differ only in capitalisation give two rows today and one afterwards, again the customer's instance. Its original text is what `convertToTarget` would put into the field, because the key only decides inclusion and never replaces the stored value.

A unit test should pin down the phone key and the email key directly. Differently spaced forms of one number must map to one key. A leading plus must be kept. Digit-free input must give null. Addresses must be compared ignoring case and surrounding blanks. At the handler level, a test with a customer and an organization sharing a number should assert a single entry, that it is the customer's object, and that unique organization entries follow the customer's in their original order. Another case should check that a phone of a type outside the predicate, say a landline, is still excluded even when its number is unique. That shows the type filter runs before de-duplication.

The change stays inside this controller's own job of offering useful quick picks for the contact fields. It needs no new API from the contact model and alters nothing that is stored.

@@ -57,8 +57,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 @SuppressWarnings({ "restriction", "serial" })
@@ -164,7 +167,7 @@
 		phoneNumberInputField.binding = Bindings.bidiBind(m_cdo, "mobilePhone.phoneNumber");
 
 		// Offers the customer's and then the organization's mobile-type phones as quick picks for
-		// this field.
+		// this field, each number only once and without entries that hold no digits.
 		phoneNumberInputField.relevantItemsDelegate = m_phoneRelevantItemsHandler;
 
 		// Email
@@ -187,6 +190,8 @@
 
 		emailInputField.inputConfiguration = emailInputConfiguration;
 
+		// Offers the customer's and then the organization's addresses, each address only once and
+		// without blank entries.
 		emailInputField.relevantItemsDelegate = m_emailRelevantItemsHandler;
 
 		InputFieldSet inputFieldSet = new InputFieldSet(Arrays.asList(phoneNumberInputField, emailInputField));
@@ -412,6 +417,64 @@
 	}
 
 	/***************************************************************************
+	 * Suggestions
+	 ***************************************************************************/
+
+	// Builds the key under which a phone number counts as already suggested. Only digits and a
+	// leading plus sign are kept, so differently spaced or punctuated forms of one number share a
+	// key. Returns null when the number is missing or contains no digits.
+	static private String phoneSuggestionKey(String phoneNumber)
+	{
+		if (phoneNumber == null)
+			return null;
+
+		String trimmed = phoneNumber.trim();
+		StringBuilder key = new StringBuilder();
+		if (trimmed.startsWith("+"))
+			key.append('+');
+
+		int digitCount = 0;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c))
+			{
+				key.append(c);
+				digitCount++;
+			}
+		}
+
+		return digitCount == 0 ? null : key.toString();
+	}
+
+	// Builds the key under which an email address counts as already suggested, ignoring
+	// surrounding blanks and letter case. Returns null for a missing or blank address.
+	static private String emailSuggestionKey(String address)
+	{
+		if (address == null)
+			return null;
+
+		String trimmed = address.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	// Appends the phone unless it has no usable number or an equal number is already listed.
+	static private void addUniquePhone(List<Phone> phones, Set<String> seenKeys, Phone phone)
+	{
+		String key = phoneSuggestionKey(phone.getPhoneNumber());
+		if (key != null && seenKeys.add(key))
+			phones.add(phone);
+	}
+
+	// Appends the email unless its address is blank or an equal address is already listed.
+	static private void addUniqueEmail(List<Email> emailAddresses, Set<String> seenKeys, Email email)
+	{
+		String key = emailSuggestionKey(email.getAddress());
+		if (key != null && seenKeys.add(key))
+			emailAddresses.add(email);
+	}
+
+	/***************************************************************************
 	 * Controller
 	 ***************************************************************************/
 
@@ -480,14 +543,16 @@
 			};
 
 			List<Phone> phones = new ArrayList<>();
+			Set<String> seenNumbers = new HashSet<>();
 
 			// The customer's phones are listed before the organization's. Either source is skipped
-			// when it is null.
+			// when it is null. A number already listed, or one without digits, is left out, so the
+			// customer's entry wins when both contacts hold the same number.
 			if (m_cdo.getCustomer() != null)
-				m_cdo.getCustomer().getPhoneSet().stream().filter(validPhonePredicate).forEachOrdered(phones::add);
+				m_cdo.getCustomer().getPhoneSet().stream().filter(validPhonePredicate).forEachOrdered(phone -> addUniquePhone(phones, seenNumbers, phone));
 
 			if (m_cdo.getOrganization() != null)
-				m_cdo.getOrganization().getPhoneSet().stream().filter(validPhonePredicate).forEachOrdered(phones::add);
+				m_cdo.getOrganization().getPhoneSet().stream().filter(validPhonePredicate).forEachOrdered(phone -> addUniquePhone(phones, seenNumbers, phone));
 
 			return phones;
 		}
@@ -517,12 +582,15 @@
 			};
 
 			List<Email> emailAddresses = new ArrayList<>();
-
+			Set<String> seenAddresses = new HashSet<>();
+
+			// The customer's addresses come first. An address already listed, ignoring case and
+			// surrounding blanks, or a blank one is left out.
 			if (m_cdo.getCustomer() != null)
-				m_cdo.getCustomer().getEmailSet().stream().filter(validEmailPredicate).forEachOrdered(emailAddresses::add);
+				m_cdo.getCustomer().getEmailSet().stream().filter(validEmailPredicate).forEachOrdered(email -> addUniqueEmail(emailAddresses, seenAddresses, email));
 
 			if (m_cdo.getOrganization() != null)
-				m_cdo.getOrganization().getEmailSet().stream().filter(validEmailPredicate).forEachOrdered(emailAddresses::add);
+				m_cdo.getOrganization().getEmailSet().stream().filter(validEmailPredicate).forEachOrdered(email -> addUniqueEmail(emailAddresses, seenAddresses, email));
 
 			return emailAddresses;
 		}
